When a screen holds several of these checkboxes, they do not each keep their own checked state across a rotation or a trip to the background. After the screen is rebuilt, every box takes the state of whichever was saved last, so a ticked box can come back empty and an untouched one can come back ticked.

Each checkbox with its own id should come back exactly as the user left it, whatever its neighbours hold. Nothing should be spoken during the restore, and the change listener should still hear it. Boxes without an id, or with saving switched off, should behave as today.

This view is a layout that inflates R.layout.view_disney_checkbox into itself and then looks up the real CheckBox by R.id.cb_accessibility. Every instance does this, so every instance contains a child with the very same id. For drawing and clicking that is harmless, because findViewById is called on the instance and searches only its own children. For saved state it is not.

Android stores view state in one flat SparseArray for the whole hierarchy, keyed by view id. A ViewGroup passes the container to its children by default, and each child with an id writes its state under that id. The inner CheckBox is what knows whether it is checked, so its state goes under cb_accessibility. With two instances on a screen, the second write replaces the first, and on the way back both read the one surviving entry.

Take two boxes, the first checked and the second unchecked. At present the first writes checked under cb_accessibility, then the second writes unchecked under the same key. On restore both read unchecked, so the first has lost its tick. Turn the values round, first unchecked and second checked, and both come back checked. That second case is the worse one, because a box the user never touched now says yes, and code that asks checkBox.isChecked() on submit acts on it.

The layout can solve this, because it normally has an id chosen by the screen that uses it, and that id tells the instances apart. I want the layout to stop its children from writing into the shared container and to keep the inner box's state inside its own entry. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for that purpose: they save and restore the group itself and skip the children.

With that, the two boxes of the example write under two different keys. The first entry holds a state that says checked, the second holds one that says unchecked, and each layout reads only its own. They come back checked and unchecked, and in the reversed case unchecked and checked.

One alternative is to give the inner CheckBox a generated id after it is looked up. That fails because a generated id need not be the same when the screen is rebuilt, so the saved entry may never be found again. It would also break any code that finds the inner view by cb_accessibility. Copying the layout's id onto the child is no better, since two views of different classes would then read each other's entry.

The next question is what to store. A single boolean would cover the checkmark, but the inner box is a TextView too, and its saved state can carry text or a selection in some configurations. If I kept only the boolean, a box that restores properly today could lose something. CheckBox exposes onSaveInstanceState and onRestoreInstanceState as public methods, so I can hold the whole Parcelable it produces and hand it back untouched. Whatever the inner box restores when it is alone on a screen, it still restores.

The id is the catch. A view without an id is never asked for its own state, so if the layout always skipped its children, a box without an id would save nothing. Such boxes do exist in the program: the address editing fragment builds one with new DisneyCheckBox(getContext()) and sets its text, probably without giving it an id. Today a lone box like that survives a rotation through its inner id. The self-only path must therefore apply only when getId() is not NO_ID, and otherwise the default dispatch has to run. Two boxes without ids still collide as they do now, since nothing distinguishes them.

Saving switched off is a similar case. setSaveEnabled(false) on the layout makes the framework skip the layout's own entry but does not stop the child from writing its own. If I took the self-only path there, the state would vanish where it is kept at present. I put both conditions into one small predicate used for saving and restoring alike, so the two directions cannot disagree. It is also the exact test the framework applies before it calls onSaveInstanceState, so the new state object is only produced on the path that needs it.

Restoring must not speak. The class distinguishes setChecked, which announces the new state, from setCheckedWithOutTalk, which goes straight to the inner box. Handing the stored state to checkBox.onRestoreInstanceState bypasses the announcing method too, so no rebuild of a screen reads out a row of checkboxes. The inner box reports a changed value to this view through the listener registered in the constructor, and the external listener, if one is set by then, hears it just as it does when the child restores itself now.

The entry under the layout's id might not be one of ours, for instance when another view in the hierarchy shares that id or when the state was written before this class stored anything. In that case I pass it to the superclass and leave the inner box at the value the constructor or its owner gave it. Casting blindly would turn a harmless mismatch into a crash on rotation.

The state object has to survive the death of the process, so it needs a real Parcel round trip. It extends BaseSavedState, writes the inner state after the superclass part, and reads it back in the same order with this class's own class loader. The usual CREATOR field completes it. It carries nothing but the inner state: position, item count and description are configuration that the owner sets up again, and storing them could override a fresh value with a stale one.

There is a limit I accept. Uniqueness now rests on the layout's id, so two boxes that share an id in one hierarchy still share a state. The label field that looks its box up as R.id.checkbox would probably hit this if several such fields stood on one screen, because each would contain a box with that id. That is no worse than now, and the cure belongs in that compound field, which can contain its children's state in the same manner.

Tests should put two instances with distinct ids into one parent, check only one, save the hierarchy into a SparseArray and restore it into a fresh pair, then do the same with the values swapped. One test should send the state through a Parcel, so that the write and read order is pinned down. Others should cover a single box without an id and a single box with saving disabled, both of which must still come back checked. A last one should set a listener before the restore and expect one call for a box whose value changes and none for a box whose value does not.

@@ -4,16 +4,20 @@
  * through setChecked, which also announces the new state, while setCheckedWithOutTalk changes it
  * silently. getContentDescription joins the state, the label without asterisks, the checkbox role,
  * an optional position and a required hint. Check changes from the inner box reach at most one
- * external listener.
+ * external listener. A box that has an id keeps the inner box's saved state under that id, so
+ * several boxes on one screen are restored independently.
  */
 package com.evtetec.wdpro.support.accessibility;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -97,6 +101,8 @@
         // exposed.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
+        // Every instance inflates the same layout, so this id repeats on a screen with several
+        // boxes. It cannot serve as the key for saved state; see dispatchSaveInstanceState.
         checkBox = (CheckBox) findViewById(R.id.cb_accessibility);
         // Registered before setCheckedWithOutTalk runs below, so an initial checked attribute
         // still passes through onCheckedChanged. No external listener can be set yet at that
@@ -242,6 +248,57 @@
 	}
 
 	/**
+	 * Tells whether this view stores the inner checkbox's state in its own entry. Without an id, or
+	 * with saving disabled, the framework never asks this view for its state, so the inner checkbox
+	 * has to go on saving itself.
+	 */
+	private boolean keepsCheckBoxState() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	/**
+	 * The container is keyed by view id and shared by the whole hierarchy. Letting the inner
+	 * checkbox write to it would make all boxes on a screen overwrite the same entry.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsCheckBoxState()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsCheckBoxState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), checkBox.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// An entry written by another view with the same id carries no checkbox state.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes to the inner checkbox directly, so the restored state is not announced. A changed
+		// value still reaches the external listener through onCheckedChanged.
+		checkBox.onRestoreInstanceState(savedState.checkBoxState);
+	}
+
+	/**
 	 * Both text setters run removeUnderlines on the inner checkbox after replacing its text.
 	 */
 	public void setText(CharSequence text) {
@@ -289,4 +346,42 @@
 			disneyCheckBoxLinkMovementMethod.movementMethodListener = movementMethodListener;
 		}
 	}
+
+	/**
+	 * Carries the complete state of the inner checkbox next to the state of the layout. Position,
+	 * total items and description are left out, because the owner of the view sets them up again.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private final Parcelable checkBoxState;
+
+		SavedState(Parcelable superState, Parcelable checkBoxState) {
+			super(superState);
+			this.checkBoxState = checkBoxState;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkBoxState = in.readParcelable(DisneyCheckBox.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(checkBoxState, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
